An ArrayPersistentList can only grow at its end: plusAll puts the given elements after the last one. Anyone who needs them at the front or in the middle has to rebuild the whole list by hand, although the list is immutable and holds everything needed to do it. Let plusAll also accept an index, so that the elements go in before the one currently at that index, in their own order. An index equal to the size appends, and an index outside the list is rejected even when there is nothing to insert. Plain appending keeps working as it does now.

The gap is in how plusAll chooses where to write. In the small case it takes a copy of the backing array enlarged by the size of the collection, sets its write cursor to this.array.length and fills upward from there. In the large case it asks for builder() and calls addAll on it. Both routes assume that the new elements belong after the existing ones, and the method takes no argument that could say otherwise. Insertion elsewhere is therefore the caller's problem, even though the work is a simple array operation on data this class already owns.

The natural shape is an overload of plusAll that takes an index first and the collection second, matching the argument order java.util.List uses for its positional addAll. The existing one-argument method then becomes the special case where the index equals the size, so it can delegate with getSize(). I prefer that to a second copy of the logic, because otherwise two methods would each have to decide between the array and the builder, and they could drift apart.

For the small case I keep the enlarged copy and the iterator loop, and start the cursor at the index instead of at the old length. The loop then overwrites some of the copied elements, which is harmless because the source array is untouched. After the loop, System.arraycopy takes everything from the index on out of the source array and places it at the cursor. Doing this after the loop rather than before means that the old elements land exactly where the inserted ones stop. When appending, the count is zero and the copy does nothing.

Take a list of a, b, c and the collection x, y. Today plusAll can only give a, b, c, x, y, because the cursor starts at 3. With index 1, the enlarged copy is a, b, c, null, null; the loop writes x into slot 1 and y into slot 2, leaving the cursor at 3; then the two elements b and c are copied to slots 3 and 4. The result is a, x, y, b, c. With index 3 the cursor starts at 3 just as it does today, and the result is a, b, c, x, y again.

The large case needs more thought. The obvious shortcut is to call a positional addAll on the builder, but this class only ever uses the form that takes a collection, and I would rather not rest on how the builder handles insertion into a tail it does not own. Filling it in order needs nothing new from it: start with the elements before the index, add the collection, then add the remaining elements. For instance, 31 elements with two inserted at index 30 start a builder with 30 elements, go to 32 with the new pair and finish at 33 with the old last element.

To start the builder with a prefix, I cannot simply hand over the full array and a smaller size. The present builder() sets tailBuffer to the whole array and size to size(), so the two agree, and the builder probably relies on that. A private helper that copies the prefix into an array of its own, wraps it in an ArrayPersistentList and calls builder() on that keeps the pairing intact. Index 0 gives an empty prefix, the same starting state as an empty list that is appended to today.

Appending has to keep its exact path here too. When the index equals the array length, the helper returns builder() on this list, so sourceList still points at this list and no prefix is copied. The second addAll is guarded by index < objArr.length, so an append makes the same single addAll call that it makes now. That leaves callers of the one-argument method with the same results from the builder as before.

Argument checks come in a deliberate order. The null check on the collection stays first, so a null collection still throws NullPointerException. The index check follows, before the early return for an empty collection; otherwise a bad index would go unnoticed whenever the collection happened to be empty. FileUtils.checkIndexInclusive is the right helper, because an index equal to the size is legal for insertion. The one-argument method always passes the size, so it can never fail that check. An empty collection with a valid index still returns this list itself.

The comment at the head of the file also has to move along. It says that beyond 32 elements the array becomes the tail of the builder, which stops being the full story once only the part before the index does. The comment on the write cursor changes for the same reason.

Tests should pin insertion at 0, in the middle and at the size, both for totals of 32 or fewer and for totals beyond that, comparing the full contents each time and confirming that the receiver is unchanged. Totals of exactly 32 and 33 deserve their own cases with a middle index, since that is where the route changes. Beyond those, I want an index of -1 and one of size plus one to be rejected with an empty collection as well as a filled one, and the one-argument form to give the same list as the indexed form called with the size.

@@ -1,7 +1,8 @@
 /*
- * Immutable list backed directly by an Object array. Adding elements copies them into a new array
- * while the total stays at 32 or fewer; beyond that the array becomes the tail of a
- * PersistentListBuilder, which builds the larger list. Reads index the array after bounds checks.
+ * Immutable list backed directly by an Object array. Elements can be added at the end or at a given
+ * index. They are copied into a new array while the total stays at 32 or fewer; beyond that the part
+ * of the array before the index becomes the tail of a PersistentListBuilder, which builds the larger
+ * list. Reads index the array after bounds checks.
  */
 package unnamed;
 
@@ -26,9 +27,23 @@
         return this.array.length;
     }
 
+    /**
+     * Returns a list with the elements of the collection added after the last element.
+     */
     public final PersistentItemList<E> plusAll(Collection<? extends E> collection) {
+        return plusAll(getSize(), collection);
+    }
+
+    /**
+     * Returns a list with the elements of the collection inserted before the element at the index,
+     * in the order the collection iterates them. An index equal to the size appends them. This list
+     * is left unchanged, and is itself returned when the collection is empty.
+     */
+    public final PersistentItemList<E> plusAll(int index, Collection<? extends E> collection) {
         // A null collection throws NullPointerException here.
         collection.getClass();
+        // Checked before the empty case, so that a bad index is always rejected.
+        FileUtils.checkIndexInclusive(index, getSize());
         if (collection.isEmpty()) {
             return this;
         }
@@ -39,16 +54,22 @@
             // builder instead.
             Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length + collection.size());
             Iterator<? extends E> it = collection.iterator();
-            // Writing starts at the old length, just after the copied elements.
-            int length = this.array.length;
+            // Writing starts at the index, over the copied elements that have to move.
+            int position = index;
             while (it.hasNext()) {
-                objArrCopyOf[length] = it.next();
-                length++;
+                objArrCopyOf[position] = it.next();
+                position++;
             }
+            // The old elements from the index on follow the inserted ones; an append has none.
+            System.arraycopy(objArr, index, objArrCopyOf, position, objArr.length - index);
             return new ArrayPersistentList<>(objArrCopyOf);
         }
-        PersistentListBuilder listBuilder = builder();
+        // The builder is filled in order: elements before the index, new elements, then the rest.
+        PersistentListBuilder listBuilder = builderUpTo(index);
         listBuilder.addAll(collection);
+        if (index < objArr.length) {
+            listBuilder.addAll(Arrays.asList(Arrays.copyOfRange(objArr, index, objArr.length)));
+        }
         return listBuilder.build();
     }
 
@@ -67,6 +88,20 @@
         listBuilder.tailBuffer = objArr;
         listBuilder.size = size();
         return listBuilder;
+    }
+
+    /**
+     * A builder that starts with only the elements before the index.
+     */
+    private PersistentListBuilder builderUpTo(int index) {
+        Object[] objArr = this.array;
+        // Nothing is left out at the end, so this list itself stays the source of the builder.
+        if (index == objArr.length) {
+            return builder();
+        }
+        // The tail buffer and the size have to agree, so the prefix gets an array of its own.
+        ArrayPersistentList<E> prefix = new ArrayPersistentList<>(Arrays.copyOf(objArr, index));
+        return prefix.builder();
     }
 
     @Override
